The map page's row exposes ten separate Boolean display flags, and the code that prepares the page turns them off and on one setter at a time. That is easy to get wrong: the existing "hide everything" sequence sets nine flags to FALSE and never touches DisplayMapInputTypeFT. There is also no safe way to ask whether the row shows any input at all, because unboxing an unset flag throws. The row should offer a single call that sets every display flag at once and a null-safe check for whether any flag is on. The row key and the map input type must stay as they are.

The row class is a thin typed wrapper over index-based attribute storage. Every flag has a constant, a getter that casts the stored value to Boolean, and a setter that hands the value to setAttributeInternal. The two invoke-accessor methods route generic reads and writes through those typed accessors. Nothing in the class treats the flags as a group. Anyone who wants to reset the page's inputs has to know all ten flag names and call each setter by hand.

The code that prepares the page does exactly that. It sets DisplayMapInputDate, Resource, Territory, TaskQuery, FreeText, Type, TypeRes, TypeTerr and TypeTQ to FALSE, then switches chosen ones back to TRUE. DisplayMapInputTypeFT is missing from the FALSE sequence. Such a gap is easy to miss when the list lives outside the row and has to track the attribute set by hand. The row is the one place that knows which attributes are flags. It should own the "all flags" operation, so that a future flag is added in one spot next to its accessors.

Here is a concrete case. A fresh row starts with every flag null. After today's nine FALSE calls, getDisplayMapInputTypeFT() still returns null, while the other nine return FALSE. If the row was reused and TypeFT had been TRUE, it stays TRUE after the "reset". With a single setAllDisplayFlags(Boolean.FALSE), all ten getters return FALSE in both cases. getRowKey() and getMapInputType() return what they returned before.

I want to call the typed setters rather than loop over the index constants with setAttributeInternal. The comment in getAttrInvokeAccessor states the design intent: logic placed in a typed accessor should apply to every path that reads or writes the attribute. An index array fed to setAttributeInternal would quietly skip any validation or derived-value code someone later puts in, say, setDisplayMapInputTypeRes. Ten explicit calls cost a few more lines. They keep that promise, and they read the same way as the rest of the class. An index array would also need ordering care, because the constants are declared further down than a natural spot for a static field.

Second, the check. Each getter returns a boxed Boolean, and the comment on getDisplayMapInputResource already warns that unboxing a null flag throws NullPointerException. A caller asking "is any input shown?" today would write ten getX().booleanValue() calls and crash on the first unset flag. isAnyDisplayFlagSet compares each getter's result with Boolean.TRUE.equals, so null and FALSE both count as hidden and the method never throws. On a fresh row it returns false. After setDisplayMapInputDate(Boolean.TRUE) it returns true. After setAllDisplayFlags(Boolean.FALSE) it returns false again. It returns a primitive boolean on purpose: there is no third state worth reporting, and a primitive spares the caller the unboxing trap the getter comment warns about.

On edge cases, setAllDisplayFlags(null) stores null in every flag, the same as passing null to each single setter. I keep that behaviour rather than rejecting null, because the single setters accept it and a caller may really want to return the row to its unset state. The method does not touch RowKey or MapInputType. MapInputType is a String and not a flag, so resetting the flags must not clear the user's chosen input type. Using || in the check short-circuits, which is harmless because the getters have no side effects today. If one ever gains side effects, the order still follows the attribute order.

Some comments have to change so they stay true. The note on MapInputType calls it the only String attribute "among the display flags", which blurs exactly the distinction the new methods rely on. It should say MapInputType is not a flag and that the all-flags setter leaves it alone. The maintenance note inside getAttrInvokeAccessor lists what adding an attribute requires: a constant, an accessor pair and a case in both switches. A new Boolean flag now also needs a line in each of the two new methods, or it will be silently left out of resets and checks. That is the same class of omission this change is meant to prevent. The class comment gets one sentence pointing readers to the grouped setter.

I am leaving the invoke-accessor switches, the constants and every existing accessor untouched. Their indexes are tied to positions in the view object definition, and no attribute is added or moved here. The new methods do not collide with any generated name, and the view object defines attributes by its own declaration, so they do not turn into attributes. All existing caller lines keep compiling and behave the same. The preparation code can move to the grouped call later, which would also close the TypeFT gap there, but that belongs to the view object class, not this row.

A test should create a row, set a few flags to TRUE and MapInputType to a known string, and call setAllDisplayFlags(Boolean.FALSE). It should then assert that all ten getters return FALSE, including getDisplayMapInputTypeFT, and that MapInputType is unchanged. It should assert isAnyDisplayFlagSet is false on a fresh all-null row and true after any single flag is set to TRUE, checking at least the first flag and the last (TypeFT). One case should confirm that setAllDisplayFlags(null) leaves every getter returning null and does not make the check throw.

This stays small and rests on what the row already is: the single owner of which attributes exist and what they mean. Callers get one correct way to reset and query the flags. The project's convention that behaviour lives in the typed accessors is kept.

@@ -6,7 +6,8 @@
 /**
  * Row class for a view object whose attributes are read and written by index. Each index constant
  * below must equal the position of its attribute in the view object definition. Otherwise every
- * accessor reads or writes a different attribute.
+ * accessor reads or writes a different attribute. The Boolean display flags can also be set together
+ * with setAllDisplayFlags and checked together with isAnyDisplayFlagSet.
  */
 public class MapPVORowImpl extends oracle.apps.fnd.framework.server.OAViewRowImpl
 {
@@ -160,8 +161,9 @@
    */
   public static final int MAPINPUTTYPE = 7;
   /**
-   * MapInputType is the only String attribute among the display flags. Indexes are consecutive
-   * from 0, so inserting or removing an attribute means renumbering every later constant.
+   * MapInputType is the only String attribute and is not a display flag, so setAllDisplayFlags
+   * leaves it untouched. Indexes are consecutive from 0, so inserting or removing an attribute
+   * means renumbering every later constant.
    */
   public String getMapInputType()
   {
@@ -244,6 +246,44 @@
     setAttributeInternal(DISPLAYMAPINPUTTYPEFT, value);
   }
 
+  /**
+   * Sets every Boolean display flag, from DisplayMapInputResource through DisplayMapInputTypeFT,
+   * to <code>value</code>. RowKey and MapInputType are not flags and keep their values. Each flag
+   * goes through its typed setter, so logic added to a setter applies here too. Null is stored as
+   * null, as with the single setters.
+   */
+  public void setAllDisplayFlags(Boolean value)
+  {
+    setDisplayMapInputResource(value);
+    setDisplayMapInputTerritory(value);
+    setDisplayMapInputTaskQuery(value);
+    setDisplayMapInputDate(value);
+    setDisplayMapInputFreeText(value);
+    setDisplayMapInputType(value);
+    setDisplayMapInputTypeRes(value);
+    setDisplayMapInputTypeTerr(value);
+    setDisplayMapInputTypeTQ(value);
+    setDisplayMapInputTypeFT(value);
+  }
+
+  /**
+   * Returns true when at least one display flag holds Boolean.TRUE. A flag holding null or
+   * Boolean.FALSE counts as hidden, so this never throws on a row whose flags are unset.
+   */
+  public boolean isAnyDisplayFlagSet()
+  {
+    return Boolean.TRUE.equals(getDisplayMapInputResource())
+      || Boolean.TRUE.equals(getDisplayMapInputTerritory())
+      || Boolean.TRUE.equals(getDisplayMapInputTaskQuery())
+      || Boolean.TRUE.equals(getDisplayMapInputDate())
+      || Boolean.TRUE.equals(getDisplayMapInputFreeText())
+      || Boolean.TRUE.equals(getDisplayMapInputType())
+      || Boolean.TRUE.equals(getDisplayMapInputTypeRes())
+      || Boolean.TRUE.equals(getDisplayMapInputTypeTerr())
+      || Boolean.TRUE.equals(getDisplayMapInputTypeTQ())
+      || Boolean.TRUE.equals(getDisplayMapInputTypeFT());
+  }
+
  
   /**
    * getAttrInvokeAccessor: generated method. Do not modify.
@@ -253,7 +293,8 @@
   {
     // Generic access by index is routed through the typed getters, so logic added to a getter also
     // applies to reads by index or name. Adding an attribute needs its constant, its accessor
-    // pair, and a case here and in setAttrInvokeAccessor.
+    // pair, and a case here and in setAttrInvokeAccessor. A new Boolean display flag also needs
+    // a line in setAllDisplayFlags and in isAnyDisplayFlagSet.
     switch (index)
     {
     case ROWKEY:
